In debug builds, the stored debug index replaces the API name and version of every request made with the search request builder. That suits the main search call, but some requests are meant for one particular API, such as the AI entrance call. While a tester has index 1, 2 or 3 selected, those requests silently go to a search API they were never written for. A caller should be able to exempt a single request from the override, at any point while building it. Requests that do not ask for this must behave exactly as today.

The override in setApiName looks only at the build type and the stored index. In a debug build it reads the index, and for 1, 2 or 3 it assigns a different name to api whatever the caller passed in. The original argument survives only when the index is something else. setVersion has the same shape: 1 and 2 force "1.0", and 3 reads a stored version with "2.0" as the default. Nothing in either method asks whether the request is a search request at all.

That matters because the builder is not used only for the main search call. I know that a login listener builds a request whose name ends in search.ai.entrance.per with version "1.0", while several other callers ask for the ordinary search API with "2.0". For the second group the redirection is the whole point of the debug index. For the first it is probably an accident: the parameters belong to one API and the name is swapped for another.

Take the entrance request with index 1 selected. Today setApiName stores the fixed name ending in search.pre2, and setVersion("1.0") stores "1.0", so only the name is wrong and the version gives no hint of it. With index 3 and nothing stored in the preferences, the name becomes the default ending in soku.yksearch and the version becomes "2.0", so both are wrong. Once the request is exempt, both cases keep the entrance name and "1.0".

Now take an ordinary search request with version "2.0" and index 2, whose builder is never told anything new. Today it gets the name ending in search.pre3 and version "1.0". It has to get exactly the same afterwards, because testers rely on that switch. So the exemption must be something a caller asks for, and the default must stay with the override on.

I considered having the builder decide by itself, by overriding only names that look like the main search API. That would need no work from callers, but it changes what existing debug requests get, and it puts a list of names into a class that otherwise treats the name as opaque. A caller knows whether its request is tied to one API, so an explicit setting, setDebugOverrideDisabled, is the more honest place for that knowledge.

The next question is when the setting may be given. The existing setters return Request.Builder, so a chained call loses the subclass type after the first link, and callers often hold the builder in a variable and set things in whatever order suits them. If the setting worked only before setApiName, calling it afterwards would do nothing and look correct. I therefore keep the name and version as the caller gave them, in requestedApiName and requestedVersion, and resolve them again when the setting changes. This also makes it reversible: passing false applies the current index again.

Resolving again needs care with values that were never given. A caller may set only one of the two, and the inherited field may hold a default of its own that I should not overwrite with null. So each value is resolved again only when the requested one is not null. The price is that an explicit null name which was already overridden stays overridden if the exemption comes later. A request without a name is hardly meaningful, so I accept that rather than carry two more flags.

Both setters need the same decision, and I do not want them to drift apart, since a pre2 name with a version chosen by other rules would be worse than either result alone. A private getDebugApiIndex holds it: it returns 0 for a release build or an exempt builder, and otherwise the stored index. Zero already falls under "any other index" in both methods, so the given value passes through. With the build check moved there, the nested inverted conditions can become a plain chain on 1, 2 and 3 with the same results, and release builds still never read the stored index.

The flag is phrased negatively on purpose. debugOverrideDisabled is false without any initialiser, so a fresh builder follows the index from the start. A positive flag would need an initialiser, which runs only after the parent constructor; if that constructor ever called one of these setters, the override would be skipped. That is probably not the case today, but the negative form costs nothing.

One debug behaviour stays outside the setting. Debug builds also put bucketId into the parameter map when a value is configured. That is an extra parameter and not a redirection to another API, and whether exempt requests should carry it is a separate question. I leave it alone and say so in the comment beside it, so that nobody expects the exemption to strip it. The login listener still has to opt in for itself, which belongs with that caller.

A test should pin the default first: in a debug build, for indexes 1, 2, 3 and one other value, an untouched builder yields the same name and version as now. Then the exemption should give back the caller's own name and version for 1, 2 and 3, once with the setting given before the two setters and once after. Setting it to true and then false should bring the override back, and a builder on which only setVersion was called should keep whatever apiName it already had.

@@ -1,7 +1,8 @@
 /*
  * Request builder for search calls that, in debug builds, lets a stored debug index override the
- * API name and version. It also adds device and mode flags to every parameter map. Each setter
- * stores its result in the inherited builder field and returns the builder for chaining.
+ * API name and version, unless the caller disables that override for the request. The builder also
+ * adds device and mode flags to every parameter map. Each setter stores its result in the
+ * inherited builder field and returns the builder for chaining.
  */
 package search.page.request;
 
@@ -22,26 +23,42 @@
 
 public class SearchRequestBuilder extends Request.Builder {
 
+    // Name and version as the caller gave them, before any debug override. Each stays null until
+    // its setter is called.
+    private String requestedApiName;
+    private String requestedVersion;
+    // False by default, so a builder follows the stored debug index unless told otherwise.
+    private boolean debugOverrideDisabled;
+
+    // Pass true for a request that is tied to one API, so that the stored debug index cannot
+    // redirect it. May be called before or after setApiName and setVersion, because values that
+    // were already given are resolved again.
+    public SearchRequestBuilder setDebugOverrideDisabled(boolean disabled) {
+        this.debugOverrideDisabled = disabled;
+        if (this.requestedApiName != null) {
+            setApiName(this.requestedApiName);
+        }
+        if (this.requestedVersion != null) {
+            setVersion(this.requestedVersion);
+        }
+        return this;
+    }
+
     @Override
     public Request.Builder setApiName(String apiName) {
         // Release builds use the given name as is. In debug builds, indexes 1 and 2 pick fixed
         // names and 3 reads a custom name from the soku.debug preferences, with a default. Any
-        // other index keeps the given name.
+        // other index keeps the given name, and so does a builder with the override disabled.
         String api = apiName;
-        if (DebugConfig.isDebug()) {
-            int mtopApiIndex = SearchUtils.getMtopApiIndex(GlobalConfig2.appContext);
-            if (mtopApiIndex != 1) {
-                if (mtopApiIndex != 2) {
-                    if (mtopApiIndex == 3) {
-                        api = GlobalConfig2.appContext.getSharedPreferences("soku.debug", 0).getString("debug.searchCustomMtopApi", "mtop.youku.soku.yksearch");
-                    }
-                } else {
-                    api = "mtop.youku.search.pre3";
-                }
-            } else {
-                api = "mtop.youku.search.pre2";
-            }
+        int mtopApiIndex = getDebugApiIndex();
+        if (mtopApiIndex == 1) {
+            api = "mtop.youku.search.pre2";
+        } else if (mtopApiIndex == 2) {
+            api = "mtop.youku.search.pre3";
+        } else if (mtopApiIndex == 3) {
+            api = GlobalConfig2.appContext.getSharedPreferences("soku.debug", 0).getString("debug.searchCustomMtopApi", "mtop.youku.soku.yksearch");
         }
+        this.requestedApiName = apiName;
         this.apiName = api;
         return this;
     }
@@ -75,6 +92,7 @@
         }
         map.put(browseModeKey, flagValue);
         // Debug builds add bucketId, and only when the configured value is non-empty.
+        // Disabling the API override does not affect it.
         if (DebugConfig.isDebug()) {
             String configString = ToastUtil2.getConfigString("youku_search_ai_sdk_bucket_id", "");
             if (!TextUtils.isEmpty(configString)) {
@@ -90,19 +108,24 @@
         String apiv = version;
         // The version follows the API choice in setApiName: indexes 1 and 2 force "1.0", and 3 reads a
         // stored version that defaults to "2.0".
-        if (DebugConfig.isDebug()) {
-            int mtopApiIndex = SearchUtils.getMtopApiIndex(GlobalConfig2.appContext);
-            // Release builds and indexes other than 1, 2 and 3 keep the given version unchanged.
-            if (mtopApiIndex != 1 && mtopApiIndex != 2) {
-                if (mtopApiIndex == 3) {
-                    apiv = GlobalConfig2.appContext.getSharedPreferences("soku.debug", 0).getString("debug.searchCustomMtopApiVersion", "2.0");
-                }
-            } else {
-                apiv = "1.0";
-            }
+        int mtopApiIndex = getDebugApiIndex();
+        // Any other index, 0 included, keeps the given version unchanged.
+        if (mtopApiIndex == 1 || mtopApiIndex == 2) {
+            apiv = "1.0";
+        } else if (mtopApiIndex == 3) {
+            apiv = GlobalConfig2.appContext.getSharedPreferences("soku.debug", 0).getString("debug.searchCustomMtopApiVersion", "2.0");
         }
+        this.requestedVersion = version;
         this.version = apiv;
         return this;
     }
 
+    // Returns 0, which selects no override, in release builds and when the override is disabled.
+    private int getDebugApiIndex() {
+        if (this.debugOverrideDisabled || !DebugConfig.isDebug()) {
+            return 0;
+        }
+        return SearchUtils.getMtopApiIndex(GlobalConfig2.appContext);
+    }
+
 }
